The status-bar helpers in BaseActivity repeat themselves. setBarsStyle sets the status bar colour identically in both of its branches and ends with an empty branch for older devices. The same "set this bit or clear it" logic is written out by hand in the Flyme helper and in setStatusBarMode. The reflection helpers also keep calling activity.getWindow() after already storing the window in a local.

Please simplify these helpers so each step appears once. Every public method must keep its signature and must behave exactly as it does now for all callers.

All of the status bar handling is in a few public static helpers on BaseActivity. Many subclasses call setStatusBarMode directly after super.onCreate, usually with false. onCreate itself calls setBarsStyle and then setStatusBarMode. Whatever I do must leave the observable result of each helper unchanged. The work is purely about removing repetition that makes the intent harder to read.

setBarsStyle is the noisiest of them. Inside the API 21 check it branches on lightIcon, and the two branches differ in only one place: the flag handed to setSystemUiVisibility. Each branch then makes the same setStatusBarColor call with the same colour lookup. Below the main branch there is an else-if for KitKat whose body is empty. It looks as if something happens on those devices, but nothing does. The method fetches the window and decor view through activity.getWindow() more than once as well.

My plan is to invert the version check into an early return below LOLLIPOP. setStatusBarMode already uses that shape with its M check, so the helpers will read alike. I then pick the single flag with a conditional expression, pass it to setSystemUiVisibility, and set the colour once. The order stays the same: visibility first, then colour. The empty KitKat branch goes, because an early return for every version below 21 covers exactly the cases it covered, which were none. The two reflection helpers still run first and unconditionally on API 21 and above, and their boolean results are still ignored.

I also considered the opposite direction: keeping the if/else and moving only the colour call out of it. That is smaller, but it leaves a four-line branch that only chooses a constant. The conditional makes it obvious that lightIcon selects one of two flags and nothing more. The method's doc comment currently says "both branches call setSystemUiVisibility with a single flag". That wording would become false, so I am rewriting it to say the single flag is chosen by lightIcon and still replaces any earlier decor flags. That replacement behaviour is deliberate. setStatusBarMode's comment relies on LAYOUT_STABLE surviving the later read-modify-write.

The second duplication is the bit toggle. FlymeSetStatusBarLightMode ORs in the dark bit when darkmode is true and ANDs with its complement otherwise. setStatusBarMode does the same thing with the light-status-bar flag and its mode argument. A small private static helper that takes the current flags, the bit and a boolean, and returns the updated flags, covers both. I make it private on purpose. Nothing outside this class needs it, and adding public surface to a base class that so many activities extend is not something I want to do casually.

I thought about also routing the MIUI helper through that toggle, but it does not fit. MIUI's setExtraFlags takes a value and a mask and does the masking itself, so there are no flags to combine locally. What the MIUI path does have is an if/else that invokes the same method twice, differing only in the first argument: the flag when darkmode is true, 0 otherwise. A single invoke with a conditional first argument expresses exactly that. The existing comment explaining the (value, mask) convention stays accurate, because the arguments are the same pairs as before.

Both reflection helpers already store activity.getWindow() in a local called window and null-check it, then ignore it and call getWindow() again for getClass, getAttributes, invoke and setAttributes. I am switching those uses to the local. Activity.getWindow() returns the activity's window object, so the runtime class used for the setExtraFlags lookup is the same, and so are the target of invoke and the LayoutParams instance. The comment about using the window's runtime class still holds.

In the Flyme helper the read is kept exactly as it is: the static dark-bit field read with a null target, and meizuFlags read from lp. Only the combination step goes through the new helper before setInt writes the value back and window.setAttributes applies it. The worked example in the comment stays valid. With value 0b0100 and bit 0b0001, dark mode gives 0b0101 under both the present lines and the new ones. Clearing leaves 0b0100 in both as well.

For setStatusBarMode I replace the if/else on mode with a call to the helper on vis and BLACK, and pass the result straight to setSystemUiVisibility. The read-modify-write comment is still true: vis is read from the decor view first, and only the light-status-bar bit is changed. The early return below M and the null check on the view are not touched.

Edge cases to check. A bit of 0 must leave flags unchanged for either boolean. OR with 0 and AND with ~0 both do nothing, which matches the old branches. Toggling a bit that is already in the requested state must also be a no-op: setting an already-set bit or clearing an already-clear one. The shared helper behaves the same in both callers, because it is the same expression that each branch wrote inline. Exception handling in the reflection helpers is unchanged. Any failure before result = true still lands in the empty catch and returns false, and the invoke still happens inside the try.

Two concrete cases for setBarsStyle. With lightIcon true, the decor view gets exactly SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and the colour is set to the resolved colorId. With lightIcon false it gets exactly SYSTEM_UI_FLAG_LAYOUT_STABLE and the same colour. That holds before and after the change. onCreate passes false, so the decor view ends up with LAYOUT_STABLE. Its following setStatusBarMode(this, true) then ORs in the light flag on API 23 and above, and a subclass calling setStatusBarMode(this, false) clears only that bit again.

A test should pin down the toggle semantics through setStatusBarMode. Start from LAYOUT_STABLE, apply true and then false, and assert that LAYOUT_STABLE survives both calls while the light bit comes and goes. A second check on setBarsStyle should confirm that each lightIcon value leaves exactly one flag on the decor view and the expected status bar colour. The reflection paths can only be exercised meaningfully on devices that expose those hidden members; elsewhere they should keep returning false without side effects.

@@ -54,28 +54,23 @@
     }
 
     /**
-     * Below API 21 nothing happens. Both branches call setSystemUiVisibility with a single flag,
-     * which drops any flags set on the decor view earlier.
+     * Below API 21 nothing happens. setSystemUiVisibility receives a single flag chosen by
+     * lightIcon, which drops any flags set on the decor view earlier; the colour is applied the
+     * same way in either case.
      */
     public static void setBarsStyle(Activity activity, int colorId, boolean lightIcon) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Both reflection helpers run on every device and their results are ignored; where the
-            // hidden class or field is missing, each one catches the exception and changes
-            // nothing.
-            MIUISetStatusBarLightMode(activity, lightIcon);
-            FlymeSetStatusBarLightMode(activity, lightIcon);
-            View decorView = activity.getWindow().getDecorView();
-            if (lightIcon) {
-                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                activity.getWindow().setStatusBarColor(activity.getResources().getColor(colorId));
-            } else {
-                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                activity.getWindow().setStatusBarColor(activity.getResources().getColor(colorId));
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
         }
-        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT &&
-                Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-        }
+        // Both reflection helpers run on every device and their results are ignored; where the
+        // hidden class or field is missing, each one catches the exception and changes
+        // nothing.
+        MIUISetStatusBarLightMode(activity, lightIcon);
+        FlymeSetStatusBarLightMode(activity, lightIcon);
+        Window window = activity.getWindow();
+        int uiFlag = lightIcon ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        window.getDecorView().setSystemUiVisibility(uiFlag);
+        window.setStatusBarColor(activity.getResources().getColor(colorId));
     }
 
     /**
@@ -88,7 +83,7 @@
         if (window != null) {
             // Uses the window's runtime class, since setExtraFlags is looked up on it rather than
             // on the Window base type.
-            Class clazz = activity.getWindow().getClass();
+            Class clazz = window.getClass();
             try {
                 int darkModeFlag = 0;
                 Class layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
@@ -98,11 +93,7 @@
                 Method method = clazz.getMethod("setExtraFlags", int.class, int.class);
                 // setExtraFlags takes (value, mask). Passing the flag as both sets the bit, while
                 // (0, flag) clears only that bit and leaves the other extra flags alone.
-                if (darkmode) {
-                    method.invoke(activity.getWindow(), darkModeFlag, darkModeFlag);
-                } else {
-                    method.invoke(activity.getWindow(), 0, darkModeFlag);
-                }
+                method.invoke(window, darkmode ? darkModeFlag : 0, darkModeFlag);
                 result = true;
             } catch (Exception e) {
 
@@ -122,7 +113,7 @@
         Window window = activity.getWindow();
         if (window != null) {
             try {
-                WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+                WindowManager.LayoutParams lp = window.getAttributes();
                 Field darkFlag = WindowManager.LayoutParams.class
                         .getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
                 Field meizuFlags = WindowManager.LayoutParams.class
@@ -135,15 +126,11 @@
                 int value = meizuFlags.getInt(lp);
                 // Example: value 0b0100 and bit 0b0001 give 0b0101 in dark mode, or stay 0b0100
                 // when clearing.
-                if (darkmode) {
-                    value |= bit;
-                } else {
-                    value &= ~bit;
-                }
+                value = toggleFlag(value, bit, darkmode);
                 meizuFlags.setInt(lp, value);
                 // Writing the field changes only the params object; setAttributes is what makes
                 // the window apply it.
-                activity.getWindow().setAttributes(lp);
+                window.setAttributes(lp);
                 result = true;
             } catch (Exception e) {
 
@@ -166,13 +153,16 @@
             // Read-modify-write, so flags such as LAYOUT_STABLE set by setBarsStyle survive.
             int vis = view.getSystemUiVisibility();
             int BLACK = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR; //设置状态栏模式为黑色模式
-            if(mode) {
-                vis |= BLACK;
-            } else {
-                vis &= ~BLACK;
-            }
-            view.setSystemUiVisibility(vis);
+            view.setSystemUiVisibility(toggleFlag(vis, BLACK, mode));
         }
+    }
+
+    /**
+     * Returns flags with flag set when set is true, or with flag cleared otherwise; all other
+     * bits are left as they are.
+     */
+    private static int toggleFlag(int flags, int flag, boolean set) {
+        return set ? flags | flag : flags & ~flag;
     }
 
     /**
